In the ads category list, every page after the first is requested only when the reader has already reached the end of the list. Each page therefore costs a full network wait at the bottom, and anyone browsing a long category stops again and again. Make continued scrolling smooth: the next ads should normally be ready by the time the end is reached. Paging must not skip or repeat ads, request more than one page ahead, or keep retrying by itself after a failure. Failures should show in the list only when the reader is waiting for that page.

The slow path here is paging. The adapter's load-more listener is `loadAds`, and `loadAds` is where the request for the next page begins: it sets the start offset from `adapter.getAdapterItemCount()`, calls `fetchAdsInCategory` and hands the reply straight to `appendAds`. Nothing happens before the adapter asks, and it asks when the reader is at the end. The whole round trip is therefore spent with the reader looking at the bottom of the list, once for every page.

The work done on the device per page is small, so tuning the binding or the layout would not remove this wait. What has to move is the moment the request starts. If it starts while there are still rows below the last visible one, the time the reader spends scrolling those rows pays for the network.

The simplest idea is to call `loadAds` itself from a scroll listener. I don't want that, because the adapter has its own idea of whether it is loading, and `adapter.add` or `adapter.setLoadingFailed` would then reach it when it has asked for nothing. How it reacts to that would have to be checked in the adapter. I prefer to leave that contract alone: a page fetched ahead is held in the fragment, and the adapter receives it only after it has called `loadAds`.

Fetching the next page as soon as the previous one lands is the other obvious option. It spends a request on every opened category even if the reader never scrolls, and this fragment is also created from a product screen and a partner screen with tabs, where a quick look is probably common. Tying the early fetch to downward scrolling near the end keeps the extra traffic to readers who are likely to need it.

The trigger is a scroll listener on `mRecyclerView`. It runs on every scroll frame, so it first checks three cheap things: the direction, whether prefetching is allowed, and whether a page is already tracked. Only then does it ask the `LinearLayoutManager` for the last visible position. A distance of six rows is a modest lead; it is a constant, so it is easy to adjust. Header and any footer rows count as rows, which only shifts the trigger slightly.

Take 20 ads under one header row, so 21 rows if the adapter adds no footer. With position 14 as the last visible one, 21 - 1 - 14 gives 6 and the request with start 20 goes out then. Today nothing is sent at that point; the same request with start 20 begins only when the adapter calls `loadAds`. If the reply is back by that call, the new path appends it on the next pass of the message queue instead of after a round trip.

There are two orders of events to cover. If the page arrives first, it waits in `heldAds` with `pageReady` set. If the reader gets to the end first, `loadAds` sees that a request for the same offset is already running, records that the adapter is waiting, and sends nothing more. The reply is then appended on arrival, as it is now, only with part of the wait already behind us.

Delivering a held page needs care. Today the reply to `loadAds` practically always comes later than the call. The adapter probably calls its load-more listener while binding its last row, and RecyclerView rejects change notifications during a layout pass. So I post the delivery on `mRecyclerView` rather than calling `appendAds` directly. The posted runnable also has to be cancelled when the view goes away.

The offset is what keeps ads from being skipped or repeated. Each tracked page remembers the start it was requested with, and `loadAds` compares that with the current item count. If a page was fetched for start 20 but the adapter now holds 19 items, the page is thrown away and a request with start 19 goes out. Reusing the single `pagerRequest` stays safe because only one page is tracked at a time, and an outdated request is unsubscribed before the offset is set again.

Failures split in two. When the adapter is waiting, `onAdsLoadFailed` does what it does now and puts the adapter into its load-failed state. When the reader has not reached the end yet, an error in the list would be noise, so it is only logged, and the adapter's own request later gets a fresh try. Without a brake, every scroll frame near the end would repeat the failed fetch, so prefetching is switched off until a page with ads is appended or the category is loaded again.

The end of the category needs the same brake. Suppose 20 ads are all there are. The early request with start 20 returns an empty list, which is held and passed to the adapter when it asks, just as an empty reply is passed on today. After that an empty page leaves prefetching off, so further scrolling sends nothing. I keep a separate `pageReady` flag rather than testing `heldAds` for null, so that a null reply is passed on too and isn't mistaken for a request still running.

`onCategoryLoaded` replaces the list content, so a page fetched ahead for the old content has to go before the replacement. If the adapter is already waiting for a page, I leave that page alone, because today such a request also survives the replacement and dropping it could leave the adapter waiting for good. `onDestroyView` clears the subscriptions already; the tracked page has to be reset there as well, since the fragment's fields outlive the view and a leftover start offset would make a recreated view believe a request is still running.

Two effects are worth stating. A category that is scrolled near its end but not to it now causes one request that may go unused, and a held page can be slightly older than one fetched at the last moment. Both are limited to a single page. Also, a second `loadAds` call for the same offset while the first is pending now joins it, where it would previously have sent a duplicate request and appended the reply twice. The public methods and their signatures stay as they are.

Tests should pin down that scrolling to within six rows sends exactly one request with the current item count, and that further scrolling sends none. They should check that `loadAds` after an early reply appends the held page without another request, and that `loadAds` during a running one appends it once. They should also cover a silent early failure followed by a normal request from `loadAds`, a changed item count discarding the held page, an empty page ending the prefetching, and a destroyed view receiving no posted delivery.

@@ -2,8 +2,10 @@
  * Shows one ads category: a header with its name and description above a list of its ads.
  * onViewCreated reads the category id from the arguments, builds the pager request and the
  * adapter, attaches the header and shows the loading page. The first lazy load then fetches the
- * category, and its ads fill the list; reaching the end of the list pages in more ads from the
- * current item count. All requests go into one CompositeSubscription created on the first lazy
+ * category, and its ads fill the list. Scrolling close to the end fetches the next page ahead,
+ * starting at the current item count, and holds it until the adapter asks for more ads; if it was
+ * not fetched ahead, it is fetched then.
+ * All requests go into one CompositeSubscription created on the first lazy
  * load, so loadCategory and loadAds depend on that load having run.
  */
 package com.ixneFen.zbgj.ui.partner;
@@ -56,6 +58,46 @@
      */
     public AdsCategoryDetailFragment.OnCategoryLoadedListener listener;
 
+    /**
+     * The next page is fetched ahead once this many rows or fewer remain below the last visible
+     * one.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Start offset of the one page that is being fetched or held, NO_PAGE if there is none.
+     */
+    private int pageStart = NO_PAGE;
+    private Subscription pageSubscription;
+    /**
+     * True once the page has arrived and waits in heldAds for the adapter to ask for it.
+     */
+    private boolean pageReady;
+    private List heldAds;
+    /**
+     * True from the adapter's call of loadAds until it gets the page or the failure.
+     */
+    private boolean adsWanted;
+    /**
+     * Off after a failed or empty page, so that scrolling does not repeat the request.
+     */
+    private boolean prefetchAllowed;
+
+    private final Runnable deliverHeldPage = () -> appendAds(heldAds);
+
+    private final RecyclerView.OnScrollListener prefetchOnScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Runs on every scroll frame, so the cheap checks come first.
+            if (dy <= 0 || !prefetchAllowed || pageStart != NO_PAGE) return;
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+            if (rowsBelow <= PREFETCH_DISTANCE) requestPage(adapter.getAdapterItemCount());
+        }
+    };
+
 
     /**
      * Fills the header, replaces any list content with the ads carried in the category, removes
@@ -64,7 +106,10 @@
     private void onCategoryLoaded(AdsCategoryEntity category) {
         nameView.setText(category.getName());
         descView.setText(category.getDesc());
+        // A page fetched ahead belongs to the old content; one the adapter waits for is kept.
+        if (!adsWanted) discardPage();
         adapter.replace(category.getAdsList());
+        prefetchAllowed = true;
         dismissLoadingPage();
 
         if (listener != null) listener.onCategoryLoaded(category);
@@ -84,19 +129,52 @@
     }
 
     /**
-     * Adds a page fetched by loadAds after the items already shown.
+     * Appends the page at once if the adapter is waiting for it, otherwise holds it for loadAds.
+     */
+    private void onPageLoaded(List adsList) {
+        if (adsWanted) {
+            appendAds(adsList);
+        } else {
+            heldAds = adsList;
+            pageReady = true;
+        }
+    }
+
+    /**
+     * Adds a page the adapter has asked for after the items already shown.
      */
     private void appendAds(List adsList) {
+        // Reset first, so that the adapter may ask for the next page while adding this one.
+        discardPage();
+        prefetchAllowed = adsList != null && !adsList.isEmpty();
         adapter.add(adsList);
-
+    }
+
+    /**
+     * Forgets the current page, whether it is still being fetched, held or about to be delivered.
+     */
+    private void discardPage() {
+        if (pageSubscription != null) {
+            subscriptions.remove(pageSubscription);
+            pageSubscription = null;
+        }
+        mRecyclerView.removeCallbacks(deliverHeldPage);
+        pageStart = NO_PAGE;
+        pageReady = false;
+        heldAds = null;
+        adsWanted = false;
     }
 
     /**
      * A failed page only puts the adapter into its load-failed state, because content is already
-     * on screen.
+     * on screen. If the adapter has not asked for the page yet, the failure is only logged and
+     * loadAds tries again.
      */
     private void onAdsLoadFailed(Throwable e) {
-        adapter.setLoadingFailed();
+        boolean wanted = adsWanted;
+        discardPage();
+        prefetchAllowed = false;
+        if (wanted) adapter.setLoadingFailed();
         Logger.error(e);
     }
 
@@ -132,14 +210,29 @@
     }
 
     public final void loadAds() {
-        // The offset is the adapter's current item count; with 20 ads shown, the next request
-        // starts at 20.
-        pagerRequest.setStart(adapter.getAdapterItemCount());
-        Subscription subscription = BizPartnerAPIManager
+        // The offset is the adapter's current item count; with 20 ads shown, the next page
+        // starts at 20. A page fetched for another offset no longer fits.
+        int start = adapter.getAdapterItemCount();
+        if (pageStart != start) discardPage();
+        if (adsWanted) return;
+
+        adsWanted = true;
+        if (pageReady) {
+            // Posted, because the adapter may ask during a layout pass, when it must not change.
+            mRecyclerView.post(deliverHeldPage);
+        } else if (pageStart == NO_PAGE) {
+            requestPage(start);
+        }
+    }
+
+    private void requestPage(int start) {
+        pageStart = start;
+        pagerRequest.setStart(start);
+        pageSubscription = BizPartnerAPIManager
                 .getInstance()
                 .fetchAdsInCategory(pagerRequest)
-                .subscribe(this::appendAds,this::onAdsLoadFailed);
-        subscriptions.add(subscription);
+                .subscribe(this::onPageLoaded, this::onAdsLoadFailed);
+        subscriptions.add(pageSubscription);
     }
 
     @Override
@@ -170,6 +263,7 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(prefetchOnScroll);
 
         // The header is inflated against the RecyclerView without being attached, so that the
         // adapter decides where it goes.
@@ -187,6 +281,9 @@
         // Requests are cleared before the view goes away, so their callbacks no longer reach
         // released views.
         if (subscriptions != null) subscriptions.clear();
+        // The fields outlive the view, so a new view must not find a page of the old one.
+        discardPage();
+        prefetchAllowed = false;
         super.onDestroyView();
     }
 
